The withdraw dialog checks too little before it reports an amount. A lone "." or "-" makes the confirm tap crash with a number format error. "0", or an amount with more than two decimal places such as "12.345", is accepted and handed to the caller as if it were a real withdrawal. Because the amount is parsed as a general Java double, text like "NaN" or "80f" also gets through.

The dialog should accept only a plain positive money amount with at most two decimals that does not exceed the available balance. Anything else should show a warning and keep the dialog open.

Today the confirm button of showWithdrawDialog first checks that etContent is not empty. It then reads the text and runs it through Double.parseDouble. The only further check is `amount > maxAmount`. If that holds, a warning appears and the handler returns. Otherwise, when a listener is present, the dialog is dismissed and clickMiddle receives the raw text. An empty field gets the "请输入提现金额" warning.

That is the whole of the validation, and it is weak for something that moves money. Double.parseDouble throws NumberFormatException for text that a decimal keyboard can easily produce, such as "." or "-". Nothing catches the exception inside the click lambda, so the app crashes on the tap. The method is also more lenient than a money field should be. It accepts "0" and "0.00", it accepts negative text if the field allows a sign, and it accepts any number of decimals. It also takes Java-specific forms such as "NaN", "Infinity", "80f" and "1e2". "NaN" is especially bad, because `NaN > maxAmount` is false, so the comparison lets it through and "NaN" reaches the caller. The callers pass a balance (data.balance, mineBalance) and forward the reported text as a withdrawal request. Whatever slips through here is probably sent on to the server as is.

The cause is that the dialog treats "parses as a double and is not above the maximum" as the definition of a valid amount. It needs a stricter definition of the text before any number is formed, and a comparison that does not depend on floating-point parsing.

I define the accepted shape explicitly: one or more digits, optionally followed by a point and one or two digits. I compile this once as a private static Pattern on the class. That rules out signs, exponents, hex and suffix forms, NaN and Infinity, and a bare or trailing point. The decimal limit of two matches a currency amount in yuan and fen. I could instead catch NumberFormatException around parseDouble and add checks for zero and for the scale. But parseDouble would still accept "80f" and "0x1p3", and each such form would need its own guard. A positive whitelist is shorter and easier to reason about.

Once the text matches the pattern, I build a BigDecimal from it. That cannot throw, because the pattern only admits what BigDecimal's string constructor accepts. I reject any value whose signum is not positive, with its own warning, so "0" and "0.00" no longer pass. For the upper bound I compare against BigDecimal.valueOf(maxAmount). valueOf goes through Double.toString, so a balance of 50.5 becomes exactly 50.5, and "50.50" compares equal rather than larger. That keeps the existing behaviour at the boundary: an amount equal to the balance is allowed.

BigDecimal.valueOf throws for NaN and the infinities. A balance should never be one of those, but I do not want the dialog to start crashing where it used to work. For a non-finite maxAmount I fall back to the old double comparison, `amount.doubleValue() > maxAmount`. An infinite or NaN balance therefore behaves exactly as it did before: +Infinity and NaN accept any valid amount, -Infinity refuses all.

I put this logic in a private static helper next to the dialog. The helper returns the parsed amount, or null after it has shown the right warning. The click lambda then shrinks to reading the text, asking the helper, and returning early on null. The warning order stays sensible. Empty text still shows "请输入提现金额", and an amount over the balance still shows "提现金额不可超过可提现金额", word for word. Two new messages are added in the same style as the existing literals: "请输入正确的提现金额" for text of the wrong shape and "提现金额需大于0" for zero.

Two examples make the difference concrete. With maxAmount 100 and the input ".", the present code calls Double.parseDouble(".") and throws, so the tap crashes the app. The new code fails the pattern, warns "请输入正确的提现金额", and leaves the dialog open. With maxAmount 100 and the input "0", the present code parses 0.0, finds it not greater than 100, dismisses, and calls clickMiddle("0"). The new code matches the pattern and builds BigDecimal 0, whose signum is zero, so it warns "提现金额需大于0" and the dialog stays up. The documented case still holds: "150" is refused with the same over-balance text, and "80" dismisses and passes "80".

I also trim the text before checking it, and pass the trimmed text to clickMiddle. The old parseDouble silently ignored surrounding whitespace but still forwarded the untrimmed string, so " 80" reached the caller with its space. Now " 80" is accepted and reported as "80". Without the trim, the pattern would reject text the old code accepted. For anything without surrounding spaces, the reported string is byte for byte what the user typed, as before. That includes forms like "007" or "80.50", which I deliberately do not normalise, so the contract of "the text as entered" holds.

The null-listener behaviour stays as it is. A valid amount with no listener still neither dismisses nor reports, and the existing comment about that remains true. I keep the reading of getText null-safe, because the old TextUtils.isEmpty check tolerated a null Editable.

Several things still accept what they accepted before. Amounts up to and including the balance, with zero to two decimals and no sign, pass as before. The Kotlin test builds the dialog with a bare lambda for the listener and a maxAmount of 50.5. A typical valid entry such as "50" or "50.5" keeps working, and an entry above 50.5 is still refused.

The method's Javadoc currently says only an empty field or an over-balance amount warns, and that the unparsed text is passed on. I rewrite it to describe the required shape, the trimming, and the refusals for "0" and "12.345", keeping the 100/150/80 example. The new helper and the pattern each get a short comment in the file's Javadoc style. The new code needs java.math.BigDecimal and java.util.regex.Pattern, which I import next to the existing java.util imports.

Tests should pin these cases down with maxAmount 50.5. The inputs ".", "-", "abc", "NaN" and "80f" should all leave the dialog showing with no callback, where before "." crashed. "0" and "0.00" should be refused, and so should "12.345". "50.50" and "50.5" should both be accepted and reported as typed, while "50.51" is refused. " 20 " should be reported as "20". An empty field must still leave the dialog open without calling back.

@@ -49,13 +49,21 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * @描述:弹出Dialog
  */
 public class CustomServiceDialog {
+
+    /**
+     * A withdraw amount: whole digits with at most two decimal places, and no sign, exponent or
+     * trailing point.
+     */
+    private static final Pattern WITHDRAW_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     /**
@@ -280,9 +288,11 @@
     }
 
     /**
-     * Not cancelable; only the close icon or a valid submit dismisses it. An empty field shows a
-     * warning. An amount above maxAmount warns and keeps the dialog open: with maxAmount 100,
-     * "150" is refused, while "80" dismisses and passes the unparsed text "80" to clickMiddle.
+     * Not cancelable; only the close icon or a valid submit dismisses it. The text, trimmed, must
+     * be plain digits with at most two decimal places and more than zero; an empty field or any
+     * other text shows a warning and keeps the dialog open. An amount above maxAmount warns as
+     * well: with maxAmount 100, "150", "0" and "12.345" are refused, while "80" dismisses and
+     * passes the text "80" to clickMiddle.
      */
     public static Dialog showWithdrawDialog(Activity activity, double maxAmount, DialogClickWithdrawMiddleImp dialogImp) {
         DialogWithdrawBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_withdraw, null, false);
@@ -294,21 +304,15 @@
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         AnimUtil.setOnTouchScaleAnimation(binding.tvSure);
         binding.tvSure.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(binding.etContent.getText())) {
-                String withdrawaAmount = binding.etContent.getText().toString();
-                double amount = Double.parseDouble(withdrawaAmount);
-                if (amount > maxAmount) {
-                    ToastUtils.showWarn("提现金额不可超过可提现金额");
-                    return;
-                }
-                // With a null listener, a valid amount neither dismisses the dialog nor reports
-                // anything.
-                if (dialogImp != null) {
-                    dialog.dismiss();
-                    dialogImp.clickMiddle(withdrawaAmount);
-                }
-            } else {
-                ToastUtils.showWarn("请输入提现金额");
+            CharSequence input = binding.etContent.getText();
+            String withdrawaAmount = input == null ? "" : input.toString().trim();
+            if (parseWithdrawAmount(withdrawaAmount, maxAmount) == null)
+                return;
+            // With a null listener, a valid amount neither dismisses the dialog nor reports
+            // anything.
+            if (dialogImp != null) {
+                dialog.dismiss();
+                dialogImp.clickMiddle(withdrawaAmount);
             }
         });
         setTransparentBackground(dialog);
@@ -318,6 +322,37 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Checks the trimmed withdraw text and returns its amount, or shows a warning and returns
+     * null. The text must match WITHDRAW_AMOUNT_PATTERN, be more than zero and not exceed
+     * maxAmount; an amount equal to maxAmount is allowed.
+     */
+    private static BigDecimal parseWithdrawAmount(String text, double maxAmount) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showWarn("请输入提现金额");
+            return null;
+        }
+        if (!WITHDRAW_AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showWarn("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showWarn("提现金额需大于0");
+            return null;
+        }
+        // BigDecimal.valueOf rejects NaN and the infinities, so those keep the plain double
+        // comparison.
+        boolean tooLarge = Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)
+                ? amount.doubleValue() > maxAmount
+                : amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+        if (tooLarge) {
+            ToastUtils.showWarn("提现金额不可超过可提现金额");
+            return null;
+        }
+        return amount;
     }
 
     /**
